On the edit contact screen, unfinished work is lost whenever the system recreates the view, for example on rotation or after the process is killed in the background. The contact's details are requested again, and the answer overwrites names, email, reminder choices and dates that the user has changed but not saved. An open delete confirmation disappears as well. Once the details have loaded, unsaved edits should survive recreation and a later load must not replace them. An open delete confirmation should come back. A form nobody has touched should still show freshly loaded details.

The loss comes from two places that are each reasonable alone. `onViewCreated` always ends by sending `EditContactAction.GetContactDetails` for the contact id, and it does so for a recreated view exactly as for a first one. `updateUi` then writes the loaded values into the form without asking whether the user has changed anything. So each recreation ends with the stored contact on top of the user's edits.

A concrete case: the stored contact has first name "Ann" and an anniversary on day 14. The user types "Anna", picks day 15 and rotates the device. Under the present lines the new view requests the details, `updateUi` calls `firstNameEditText.setText` with "Ann" and `anniversaryPicker.setDate` with day 14, and both changes are gone. With the new lines, "Anna" and day 15 are captured before the old view goes away, shown in the new one, and the arriving details leave them alone.

The obvious shortcut is to skip the request when `savedInstanceState` is not null. I decide against it for two reasons. After process death the view model starts empty, and it may need the loaded contact for more than filling the form, which I would have to check there. Also, a form that has no edits should keep getting fresh details, and skipping the request would take that away. So the request stays, and only the overwriting changes.

Relying on the widgets to restore themselves is not enough either. Text fields and checkboxes normally restore their own state, but that happens before the observer delivers anything, so `updateUi` still overwrites them. The date pickers are custom views, and I cannot assume that they save their selection. An explicit snapshot of the whole form covers both cases in one way.

The snapshot is a small `ContactDraft` with the three texts and two `ReminderDraft` values, one for the birthday and one for the anniversary. Each reminder holds its checkbox, its day, month and year, and the two "before" choices. Both types convert to and from a `Bundle`, so the draft survives process death as well as rotation. The texts are kept untrimmed, because the user should find exactly what was typed.

A draft should exist only if there is something to protect. After `updateUi` has filled the form, it reads the form back into `loadedDraft`. `captureDraft` compares the current form with that and stores a draft only if they differ. Reading back from the widgets, instead of building the baseline from `ContactDetails`, means that null emails and missing reminders need no special rules, because both sides of the comparison come from the same getters.

Once a draft exists, `captureDraft` always refreshes it. This matters because `onSaveInstanceState` can run when the app merely goes to the background, and the user may come back and type more into the same view. The next capture must take the newer values. It also matters in a recreated view that shows a draft, where `loadedDraft` stays null because `updateUi` returns early.

If the details have not arrived yet, `loadedDraft` is null and no draft is stored. This prevents a rotation during the first load from turning an empty form into a "draft" that then blocks the real contact. The price is that text typed before the first answer is still replaced by it, as today. I accept that, since there is no baseline to compare with at that moment.

`updateUi` calls `captureDraft` itself before deciding whether to fill the form. If details arrive a second time in the same view after the user has started typing, the edit is noticed at that point and kept. If nothing has changed, the form is filled again and the baseline is renewed, so an untouched form still shows the latest details.

The draft is shown from `onViewStateRestored`, which runs after the widgets have restored their own state, so the draft has the last word. It runs after `configureViews`, so setting `addBdCheckbox` and `addAnniversaryCheckbox` fires the listeners that reveal the detail containers. It also runs before the view lifecycle is started, and therefore before the state observer can deliver anything.

The pickers need some care. The present code passes -1 to `setDate` for a missing year, so the draft uses -1 as its marker for any unset number. A date is put back only if the day is greater than 0 and the month is greater than -1, so an unset or half-chosen date leaves the picker in its initial state instead of feeding it -1 as a day. This assumes that the getters and `setDate` number months the same way, which is probably so but still has to be checked in the picker.

The delete confirmation has the same weakness in another form. It is a plain `AlertDialog` that `showDeleteContactDialog` creates and shows without keeping a reference, so nothing dismisses it with the view and nothing brings it back. I keep it in `deleteDialog`, record whether it is showing, dismiss it in `onDestroyView` and show it again in the next view. A dialog the user has already dismissed reports `isShowing` as false, so it does not return.

The order of the lifecycle calls needs attention. Saving state can happen while the fragment has no view, and then `binding` is either unassigned or points at a dead layout, so the capture does nothing if `view` is null and the last known values are saved. `onDestroyView` still has the view, captures first, and only then dismisses the dialog and clears `loadedDraft`, because that baseline belongs to the view being destroyed. The class name and its no-argument constructor stay as they are, which the generated Hilt injection code depends on.

Tests should recreate the fragment with a fake view model. One should load "Ann", type "Anna", recreate, deliver "Ann" again and expect "Anna". A second should recreate without typing, deliver a changed contact and expect the new values. A third should recreate before any details arrive and expect the later answer to fill the form. Others should pin an unticked reminder staying unticked, a picked date with year -1 surviving, and the delete dialog returning only if it was open.

@@ -6,6 +6,8 @@
  * appear under fields or in the general error label, and both success states leave the screen.
  * Saving reads every form field into one EditContact action, and deleting first goes through a
  * confirmation dialog.
+ * Unsaved edits and an open confirmation dialog survive recreation of the view: the edits are kept
+ * as a draft, and while there is a draft, loaded details no longer overwrite the form.
  */
 package com.lorsara.ecards.view.contacts_reminders.edit_contact
 
@@ -48,6 +50,32 @@
      */
     private val args: EditContactFragmentArgs by navArgs()
 
+    /**
+     * The user's unsaved edits, or null as long as the form is known to hold only loaded values.
+     * Written to the saved instance state, so it also survives process death.
+     */
+    private var draft: ContactDraft? = null
+    /**
+     * What the form held right after the details were filled in; edits are detected by comparing
+     * with it. Null until details have been shown in the current view.
+     */
+    private var loadedDraft: ContactDraft? = null
+    /**
+     * The delete confirmation of the current view, kept so it can be dismissed with that view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Whether the delete confirmation was open at the last capture, and so has to be shown again
+     * in the next view.
+     */
+    private var deleteDialogShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ContactDraft.fromBundle(it) }
+        deleteDialogShowing = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +88,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-        // Must run before details arrive: updateUi only sets isChecked, and it is the
-        // checked-change listeners registered here that make the detail containers visible.
+        // Must run before details arrive or a draft is shown: updateUi and showDraft only set
+        // isChecked, and it is the checked-change listeners registered here that make the detail
+        // containers visible.
         configureViews()
+        // Requested even when there is a draft; updateUi then leaves the form alone.
         viewModel.takeAction(EditContactAction.GetContactDetails(args.contact.id.toLong()))
+    }
+
+    /**
+     * Runs after the widgets have restored their own state and before the state observer becomes
+     * active, so the draft has the last word on what the form shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showDraft(it) }
+        if (deleteDialogShowing) showDeleteContactDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so this is the last chance to read the form.
+        captureScreenState()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        loadedDraft = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, and the values of the last capture stay valid.
+     */
+    private fun captureScreenState() {
+        if (view == null) return
+        deleteDialogShowing = deleteDialog?.isShowing == true
+        captureDraft()
+    }
+
+    /**
+     * Stores the form as the draft if the user has changed it since the details were filled in.
+     * An existing draft is always refreshed, because the user may have gone on editing it.
+     */
+    private fun captureDraft() {
+        val current = readDraft()
+        val loaded = loadedDraft
+        if (draft != null || (loaded != null && current != loaded)) {
+            draft = current
+        }
     }
 
     private fun configureViews() {
@@ -80,7 +157,7 @@
             }
 
             // GONE removes the details from layout, but their picker and checkbox values are kept
-            // and still read on save.
+            // and still read on save and for the draft.
             addBdCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 bdDetailsContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
@@ -193,7 +270,8 @@
 
     /**
      * Builds a confirmation dialog from a custom layout; only the delete button sends an action,
-     * and the cancel and close buttons just dismiss it.
+     * and the cancel and close buttons just dismiss it. Also called to bring the dialog back after
+     * the view was recreated while it was open.
      */
     private fun showDeleteContactDialog() {
         val alertLayoutBinding =
@@ -219,6 +297,7 @@
         alertLayoutBinding.closeButton.setOnDebouncedClickListener {
             alertDialog.dismiss()
         }
+        deleteDialog = alertDialog
         alertDialog.show()
     }
 
@@ -246,10 +325,14 @@
     }
 
     /**
-     * Fills the form from loaded details; a null email is passed to setText as null and leaves the
-     * field empty.
+     * Fills the form from loaded details, unless it holds unsaved edits; a null email is passed to
+     * setText as null and leaves the field empty.
      */
     private fun updateUi(contactData: ContactDetails) {
+        // Details can arrive again after the user has started editing, so look for edits first.
+        captureDraft()
+        if (draft != null) return
+
         with(binding.contactContainerIncl) {
             firstNameEditText.setText(contactData.firstName)
             lastNameEditText.setText(contactData.lastName)
@@ -274,6 +357,65 @@
                     oneWeekBeforeAnniversaryCheckbox.isChecked = it.remindOneWeekBefore
                     anniversaryPicker.setDate(it.day, it.month, it.year ?: -1)
                 }
+            }
+        }
+        // Read back from the widgets, so later comparisons use the same getters on both sides.
+        loadedDraft = readDraft()
+    }
+
+    /**
+     * Reads the whole form as it stands; texts are not trimmed, so they come back as typed.
+     */
+    private fun readDraft(): ContactDraft = with(binding.contactContainerIncl) {
+        ContactDraft(
+            firstName = firstNameEditText.text.toString(),
+            lastName = lastNameEditText.text.toString(),
+            email = emailEditText.text.toString(),
+            birthday = ReminderDraft(
+                isEnabled = addBdCheckbox.isChecked,
+                day = orUnset(birthdayPicker.getSelectedDay()),
+                month = orUnset(birthdayPicker.getSelectedMonth()),
+                year = orUnset(birthdayPicker.getSelectedYear()),
+                oneDayBefore = oneDayBeforeBdCheckbox.isChecked,
+                oneWeekBefore = oneWeekBeforeBdCheckbox.isChecked
+            ),
+            anniversary = ReminderDraft(
+                isEnabled = addAnniversaryCheckbox.isChecked,
+                day = orUnset(anniversaryPicker.getSelectedDay()),
+                month = orUnset(anniversaryPicker.getSelectedMonth()),
+                year = orUnset(anniversaryPicker.getSelectedYear()),
+                oneDayBefore = oneDayBeforeAnniversaryCheckbox.isChecked,
+                oneWeekBefore = oneWeekBeforeAnniversaryCheckbox.isChecked
+            )
+        )
+    }
+
+    private fun orUnset(value: Int?): Int = value ?: UNSET
+
+    /**
+     * Puts a draft back into the form. A picker is only set when its day and month were both
+     * chosen; otherwise it keeps its initial state.
+     */
+    private fun showDraft(form: ContactDraft) {
+        with(binding.contactContainerIncl) {
+            firstNameEditText.setText(form.firstName)
+            lastNameEditText.setText(form.lastName)
+            emailEditText.setText(form.email)
+
+            val birthday = form.birthday
+            addBdCheckbox.isChecked = birthday.isEnabled
+            oneDayBeforeBdCheckbox.isChecked = birthday.oneDayBefore
+            oneWeekBeforeBdCheckbox.isChecked = birthday.oneWeekBefore
+            if (birthday.hasDate) {
+                birthdayPicker.setDate(birthday.day, birthday.month, birthday.year)
+            }
+
+            val anniversary = form.anniversary
+            addAnniversaryCheckbox.isChecked = anniversary.isEnabled
+            oneDayBeforeAnniversaryCheckbox.isChecked = anniversary.oneDayBefore
+            oneWeekBeforeAnniversaryCheckbox.isChecked = anniversary.oneWeekBefore
+            if (anniversary.hasDate) {
+                anniversaryPicker.setDate(anniversary.day, anniversary.month, anniversary.year)
             }
         }
     }
@@ -386,4 +528,96 @@
         binding.contactContainerIncl.birthdayError.visibility = View.GONE
         binding.contactContainerIncl.anniversaryError.visibility = View.GONE
     }
+
+    /**
+     * Snapshot of the form's values, comparable by content and storable in a Bundle.
+     */
+    private data class ContactDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthday: ReminderDraft,
+        val anniversary: ReminderDraft
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putBundle(KEY_BIRTHDAY, birthday.toBundle())
+            bundle.putBundle(KEY_ANNIVERSARY, anniversary.toBundle())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ContactDraft(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                birthday = ReminderDraft.fromBundle(bundle.getBundle(KEY_BIRTHDAY) ?: Bundle()),
+                anniversary = ReminderDraft.fromBundle(bundle.getBundle(KEY_ANNIVERSARY) ?: Bundle())
+            )
+        }
+    }
+
+    /**
+     * One reminder section of the form; day, month and year are UNSET when nothing is chosen.
+     */
+    private data class ReminderDraft(
+        val isEnabled: Boolean,
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val oneDayBefore: Boolean,
+        val oneWeekBefore: Boolean
+    ) {
+        /**
+         * The year is optional, so only day and month count.
+         */
+        val hasDate: Boolean
+            get() = day > 0 && month > UNSET
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENABLED, isEnabled)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putBoolean(KEY_ONE_DAY_BEFORE, oneDayBefore)
+            bundle.putBoolean(KEY_ONE_WEEK_BEFORE, oneWeekBefore)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReminderDraft(
+                isEnabled = bundle.getBoolean(KEY_ENABLED),
+                day = bundle.getInt(KEY_DAY, UNSET),
+                month = bundle.getInt(KEY_MONTH, UNSET),
+                year = bundle.getInt(KEY_YEAR, UNSET),
+                oneDayBefore = bundle.getBoolean(KEY_ONE_DAY_BEFORE),
+                oneWeekBefore = bundle.getBoolean(KEY_ONE_WEEK_BEFORE)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Same value that updateUi passes to the pickers for a missing year.
+         */
+        const val UNSET = -1
+
+        const val KEY_DRAFT = "edit_contact_draft"
+        const val KEY_DELETE_DIALOG_SHOWING = "edit_contact_delete_dialog_showing"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_ANNIVERSARY = "anniversary"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_DAY = "day"
+        const val KEY_MONTH = "month"
+        const val KEY_YEAR = "year"
+        const val KEY_ONE_DAY_BEFORE = "one_day_before"
+        const val KEY_ONE_WEEK_BEFORE = "one_week_before"
+    }
 }
